Every temporary key created through the mini-program request is saved locally with the state hard-coded to 3. A caller that needs the saved record to start in a different state has no way to say so and must rewrite the record after the save. Callers should be able to choose the state written into the local record. A caller that chooses nothing keeps today's value of 3. Changing the choice after a request has gone out should not affect what that request's reply stores, so a late change cannot relabel a key that is already in flight.

Today `appMiniProgramTempKey` copies its six arguments into fields and sends the command. When the matching `AppMiniProgramTempKeyEvent` arrives on the main thread, the handler checks three things: the result is 0, and neither the share id nor the QR code URL is empty. If all three hold, it builds a `WeChatTempAuth` from the saved fields plus those two reply values and hands it to `WeChatTempAuthDao.updateWeChatTempAuth`. The state on that record is always the literal 3, and the comment beside it says so. Nothing a caller passes or sets can change it, so any flow that wants the record to start in another state has to rewrite it afterwards.

The state plainly belongs to the local record and not to the server request. `CmdManage.appMiniProgramTempKey` never receives it, and the handler only stamps it on at save time. So the choice can live entirely in this class without touching the command, the event or the stored format. The record keeps the same fields with the same types; only the integer in one of them can now differ.

I could add a seventh parameter to `appMiniProgramTempKey`. That would push every caller toward a new signature. The existing caller uses the six-argument form, and adding an overload alongside it is the kind of default-argument duplication I would rather avoid. The class already follows a configure-then-call pattern, since callers invoke `setEventDataListener` before the request. A `setLocalState` setter with a matching getter fits that pattern. It leaves the six-argument call and its result exactly as they are today. The default becomes a named public constant, `DEFAULT_LOCAL_STATE`, equal to 3, so the value that used to be a bare literal has a name other code can compare against.

The one subtlety is timing. The other request arguments are captured in fields when the request is sent and read back when the reply arrives. If the handler read the configurable `localState` directly, a caller could send a request, call the setter, and then have the earlier reply stored with the new value. To avoid that, I capture the state into a `requestState` field inside `appMiniProgramTempKey`, next to the other six captures. The handler then uses only `requestState`, so the state behaves like the rest of the request data.

Capturing it this way also shares the existing limitation, and I won't claim otherwise. The header comment already says a new call before the reply overwrites the saved arguments. `requestState` is overwritten the same way, so two requests in flight on one instance still store the second request's values. I update the header comment to describe the configurable state and the point at which it is taken. I also fix the inline comment next to `setState`, which would otherwise still say the state is always 3.

Take the existing caller, which constructs the object, sets the listener and calls the six-argument method without touching the setter. Now it stores 3 because of the literal. Afterwards it stores `requestState`, which was copied from `localState`, which starts at `DEFAULT_LOCAL_STATE`, which is 3. The saved record is identical. A reply with result 0 and an empty share id still skips the save and still reaches `returnListener`, because that condition does not change.

Now suppose a caller calls `setLocalState(1)` before the request and the reply comes back with result 0, a share id and a QR URL. Today that caller has no such option and gets state 3. With the setter, the record is saved with state 1. If the caller instead sends the request with the default and calls `setLocalState(1)` before the reply, the reply still saves state 3, because 3 was captured at send time. Only the next request picks up 1.

I add no range check on the value. This class gives no meaning to any state number other than the one it used to hard-code, and the DAO probably accepts whatever integer the record carries. Rejecting values here would invent a rule the rest of the program may not share. The getter simply returns the configured value, not the captured one, so a caller can read back what the next request will use.

A test should pin three things on one instance. First, with no setter call, a successful reply stores state 3. Second, a `setLocalState` call before the request changes the stored state to the chosen value. Third, a `setLocalState` call between sending and the reply leaves that reply's stored state at the value in force when it was sent. It should also confirm that an unsuccessful result or an empty QR URL still stores nothing, whatever state was chosen, and that the listener is notified in every case.

@@ -2,8 +2,10 @@
  * Creates a mini-program temporary key on the server and, when the reply carries both a share id
  * and a QR code URL, stores a local record built from the request arguments plus those two values.
  * All six request arguments are kept in fields because the reply only adds the server-assigned
- * parts, so a new call before the reply overwrites them. Failures are wrapped into the same event
- * type by onException.
+ * parts, so a new call before the reply overwrites them. The state written into the local record
+ * defaults to 3 and can be changed with setLocalState before a request is made; the value in force
+ * when the request is sent is the one stored, and it is overwritten by a new call like the other
+ * saved arguments. Failures are wrapped into the same event type by onException.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -24,6 +26,16 @@
     private final static String TAG = AppMiniProgramTempKey.class.getSimpleName();
 
     /**
+     * State given to a local record when the caller has not chosen another one.
+     */
+    public final static int DEFAULT_LOCAL_STATE = 3;
+
+    /**
+     * State that the next request will store in its local record.
+     */
+    private int localState = DEFAULT_LOCAL_STATE;
+
+    /**
      * Request arguments saved here so the local record can be built when the reply arrives.
      */
     private long beginTime;
@@ -32,6 +44,22 @@
     private String desLockId;
     private String phoneNo;
     private String keyName;
+    private int requestState;
+
+    /**
+     * Chooses the state stored in the local record of requests made after this call. A request
+     * already sent keeps the state that was in force when it was made.
+     */
+    public void setLocalState(int localState) {
+        this.localState = localState;
+    }
+
+    /**
+     * Returns the state that the next request will store in its local record.
+     */
+    public int getLocalState() {
+        return localState;
+    }
 
     public void appMiniProgramTempKey(long beginTime, long vaildTime, int temporaryMode,
                                       String desLockId, String phoneNo, String keyName) {
@@ -41,6 +69,7 @@
         this.desLockId = desLockId;
         this.phoneNo = phoneNo;
         this.keyName = keyName;
+        this.requestState = localState;
 
         final Command cmd = CmdManage.appMiniProgramTempKey(beginTime, vaildTime, temporaryMode, desLockId, phoneNo, keyName);
         doRequestAsync(cmd);
@@ -66,8 +95,9 @@
                 weChatTempAuth.setDesLockId(desLockId);
                 weChatTempAuth.setPhoneNo(phoneNo);
                 weChatTempAuth.setKeyName(keyName);
-                // Records created here are always stored with state 3.
-                weChatTempAuth.setState(3);
+                // Records created here are stored with the state captured when the request was
+                // sent, DEFAULT_LOCAL_STATE unless the caller chose another with setLocalState.
+                weChatTempAuth.setState(requestState);
                 weChatTempAuth.setDesShareId(desShareId);
                 weChatTempAuth.setQrCodeUrl(qrCodeUrl);
 
